Three of the query methods, the plain query, the multi-condition query and the like-on-any-key query, each spell out the same closing steps: apply the optional distinct, run the query, convert the results. Any adjustment has to be repeated in every copy. Those steps should exist once for these three, with identical results for callers. The single-condition query, which has its own error handling, stays as it is.

The three methods differ only in how they build their query. queryData uses the bare mRealm.where(t), queryDataWithMultiCondition adds an equalTo per map entry, and allLikeWithAll adds a like per key. After that they do the same work: if needDistinct is set they call distinct with a field name, then they call findAll, then they return convertRealResult(results). The copies have already drifted in small ways: one declares its results as a raw RealmResults while the other two use RealmResults<T>, and the explanation of when the distinct field is ignored sits only in queryData.

I put the closing steps in one private method, findAndConvert, which takes the prepared query, the flag and the field name. Each caller keeps its predicate building and ends in a single return. I considered having queryData call the multi-condition method with an empty map, but that hides a simple query behind an unrelated one and does nothing for allLikeWithAll. Passing the query in keeps the shared part unaware of predicates. The note about the ignored field name moves with the code it describes, so it now covers all three callers.

The order of operations has to stay the same: distinct goes on after the predicates and before findAll. Nothing in the helper catches exceptions, so a distinct on an unknown field still throws out of these methods as it does now. That is also why I leave the single-condition query alone: it probably turns such a failure into a null return while letting findAll failures through, and the helper runs both steps together, so using it there would blur that line. The local query variables are raw in at least some of these methods, so handing one to a RealmQuery<T> parameter gives an unchecked warning, much like the raw results passed to convertRealResult today, and it still compiles.

Take a call I know the program makes, queryData(FileConfigBean.class, false, ""). Under the present lines the flag is false, so distinct is skipped, the empty string is never used, and findAll feeds convertRealResult. Under the new lines the same values reach findAndConvert, the same branch is skipped and the same list comes back. With a map holding one pair, needDistinct true and dis equal to "code", the present lines add the equalTo, then distinct("code"), then findAll; the new ones make those calls in that order, with dis arriving as distinctValue.

No public signature changes, so callers have nothing to adapt. A test should pin each of the three methods with the flag on and off: with two stored objects sharing a value in the distinct field and both matching the predicates, it should expect two results with the flag off and one with it on. It should also pass null as the field name with the flag off, and expect an exception for an unknown field with the flag on.

@@ -129,8 +129,15 @@
 
     @Override
     public ArrayList<T> queryData(Class<T> t, boolean needDistinct, String distinctValue) {
+        return findAndConvert(mRealm.where(t), needDistinct, distinctValue);
+    }
+
+    /**
+     * Finishes a query whose predicates are already in place: adds the optional distinct, runs
+     * findAll and converts the results. Exceptions from either step reach the caller.
+     */
+    private ArrayList<T> findAndConvert(RealmQuery<T> query, boolean needDistinct, String distinctValue) {
         // distinctValue is a field name; when needDistinct is false it is ignored and may be null.
-        RealmQuery query =  mRealm.where(t);
         if (needDistinct) {
             query.distinct(distinctValue);
         }
@@ -160,11 +167,7 @@
         for (Map.Entry<String, String> entry: equalTo.entrySet()) {
             query.equalTo(entry.getKey(), entry.getValue()).and();
         }
-        if (needDistinct) {
-            query.distinct(dis);
-        }
-        RealmResults results  = query.findAll();
-        return convertRealResult(results);
+        return findAndConvert(query, needDistinct, dis);
     }
 
     @Override
@@ -212,12 +215,7 @@
             query.like(key, realTag);
             first = false;
         }
-        if (needDistinct) {
-            query.distinct(distinctValue);
-        }
-
-        RealmResults<T> results = query.findAll();
-        return convertRealResult(results);
+        return findAndConvert(query, needDistinct, distinctValue);
     }
 
     /**
